The radar chart's value axis always picks its own rounded step, and callers cannot steer it. Two things are missing. First, there is no way to ask for exactly the number of labels configured, running from the lowest value to the highest, without the outermost ring overshooting the data. Second, there is no way to say that steps must never be finer than some minimum, such as whole units for counts. Both options should be settable on the radar axis renderer. With neither set, the axis should come out exactly as it does today.

Today computeAxisValues takes the label count from the axis state, divides the range by it and rounds that with DensityUtils.roundToNextSignificant. It then bumps any interval whose leading digit is above 5 to the next power of ten. After that it counts the multiples of the interval between ceil(min / interval) and the nudged-up floor(max / interval), and writes one entry more than it counted. The method's javadoc works through the consequence for min 0, max 100 and an interval of 20. The loop counts six steps, labelCount becomes 7, and the entries run from 0 to 120, one interval past max. On a radar chart that extra entry becomes an outer ring with no data on it.

Nothing in the method lets a caller opt out of this. The configured labelCount only feeds the zero check and the first division; the number of entries actually produced comes from the counting loop. Likewise nothing stops the rounding from landing on steps finer than the data can mean. A chart of small integer counts can end up with rings at fractional values. The decimals calculation at the bottom then dutifully formats them with one or more decimal places.

I want two independent controls on the renderer. One is a forced label count. When it is on, the axis gets exactly labelCount entries spread evenly from the lower bound to the upper bound, both included. The other is a granularity, a minimum step. When it is positive, any computed interval below it is raised to it before the normal rounding and counting carry on. Both live on the renderer as fields, next to radarChart, which callers already assign directly before drawing. I do not add anything to ViewState, because that type belongs to the rest of the program and other renderers probably share it.

The forced flag is a plain public boolean, forceLabelCount, because it has no invariant to protect. The granularity gets a private field with setGranularity and getGranularity. The setter is the natural place to document that zero or less means no limit. The check in computeAxisValues is written as granularity > 0f && interval < granularity. That means a NaN passed to the setter fails both comparisons and leaves the interval alone, instead of poisoning it. The field starts at 0f, so an untouched renderer behaves exactly as now.

The forced path sits right after the existing early return. That return still handles zero labels, equal bounds and an infinite span first, so its comment stays true for both modes. I only take the forced path when labelCount > 0. A negative count therefore keeps going through the old code as it does today, instead of reaching new float[negative]. The forced path skips granularity and the significant-digit normalisation entirely. A fixed number of evenly spaced labels and a minimum step can contradict each other, and forcing the count is the stronger request. The field's javadoc says that granularity is ignored in that mode.

I considered folding the forced mode into the existing loop by changing how first and last are chosen. That loop exists to walk multiples of a rounded interval, though, and a forced step is generally not a round number, so ceil(min / interval) would shift the start away from min. A separate private method, computeForcedAxisValues, is clearer. It starts at Math.min(min, max), so reversed bounds still produce ascending entries. It uses range divided by Math.max(labelCount - 1, 1) as the step. A forced count of 1 gives a single entry at the lower bound rather than a division by zero.

Accumulating the step by repeated addition drifts a little. The old loop accepts that, but with a forced count the whole point is that the last ring sits exactly on max. So the forced method computes each entry as start + i * interval and writes the upper bound itself for the final slot whenever there is more than one entry. It also applies the same negative-zero guard as the old loop before storing each value.

Both paths end with the same bookkeeping: decimals from the interval, then axisMinimum, axisMaximum and axisRange from the first and last entries. Rather than copy those lines, I move them into a private static finishAxis(ViewState, double, int) and call it from both. The decimals rule is unchanged. An interval below 1 gets ceil(-log10(interval)) and anything else gets 0, and the comment about 0.25 moves with it. The zero-interval case in the old path still reaches that rule the same way it does now.

Worked through with min 0 and max 100 and a labelCount of 5, the default path gives what the javadoc describes: interval 20, seven entries from 0 to 120, axisMaximum 120. With forceLabelCount on, the step is 100 / 4 = 25 and the entries are 0, 25, 50, 75 and 100. entryCount is 5, axisMaximum is 100, axisRange is 100 and decimals is 0. In renderAxisLabels the radius is (entry - axisMinimum) * factor, so the outermost label now sits at the data maximum instead of one step beyond it.

Granularity on the same input with setGranularity(25f) raises the rounded 20 to 25. Its magnitude is pow(10, 1) = 10 and its leading digit is 2, so normalisation keeps 25. Then first is 0 and last is the nudged-up 100. The loop counts 0, 25, 50, 75 and 100, which is five steps, so labelCount becomes 6 and the entries run 0 to 125. That shows granularity only widens the step; it does not change the existing "one entry past the last multiple" shape. A granularity of 7 against an interval of 5 becomes 7. It then has a digit above 5 and is pushed to 10, which still respects the minimum.

renderAxisLabels and drawLimitLines need no changes. renderAxisLabels reads entryCount, entries and axisMinimum, which both paths fill the same way, and drawLimitLines reads none of them. The entries array is still only reallocated when it is too short, so a longer array left over from an earlier call is reused and entryCount alone bounds the drawing loop, as before.

The comments need updating where the new behaviour makes them incomplete. The class header now says entries are rounded unless a fixed count is requested, and mentions the minimum step. The computeAxisValues javadoc keeps its worked example and adds the forced result for the same input. That way a reader sees the 0 to 120 against 0 to 100 contrast in one place.

A test should pin the default output for 0 to 100 with five labels, so the untouched path is provably unchanged. It should check the forced output for the same input, with exactly five entries, the last equal to max and axisMaximum 100. It should check a forced count of 1, and a forced call with min greater than max still starting at the lower value. Granularity needs cases for raising a finer interval, for being ignored when zero, negative or NaN, and for being ignored while forceLabelCount is on.

@@ -1,6 +1,8 @@
 /*
  * Computes and draws the value axis of a radar chart. computeAxisValues turns a min and max into
- * evenly spaced, rounded entries on the axis state. renderAxisLabels then draws each entry's label
+ * evenly spaced, rounded entries on the axis state, never finer than the granularity when one is
+ * set; with forceLabelCount it instead places exactly labelCount entries from min to max.
+ * renderAxisLabels then draws each entry's label
  * along the chart's rotation angle, at a radius proportional to the entry's value. radarChart is
  * not set by the constructor and must be assigned before drawing.
  */
@@ -21,6 +23,29 @@
      */
     public RadarChart radarChart;
 
+    /**
+     * when true, computeAxisValues places exactly labelCount entries from the lower to the upper
+     * bound, both included, instead of rounding the interval; granularity is ignored in that mode
+     */
+    public boolean forceLabelCount;
+
+    /**
+     * smallest interval allowed between two neighbouring entries; 0 or less means no limit
+     */
+    private float granularity = 0f;
+
+    /**
+     * Sets the smallest step between two axis entries. A computed interval below it is raised to
+     * it. A value of 0 or less turns the limit off.
+     */
+    public void setGranularity(float granularity) {
+        this.granularity = granularity;
+    }
+
+    public float getGranularity() {
+        return granularity;
+    }
+
     public RadarAxisRenderer(ContinuationCallback viewPortHandler, YAxis yAxis, AxisTransformer transformer) {
         super(viewPortHandler, yAxis, transformer);
     }
@@ -28,7 +53,8 @@
     /**
      * Example with min 0, max 100 and an interval of 20: the magnitude is 10, so digit 2 keeps the
      * interval. The loop counts 0 to 100 as six steps, labelCount becomes 7, and the entries run 0
-     * to 120, one interval past max.
+     * to 120, one interval past max. With forceLabelCount and a labelCount of 5 the same bounds give
+     * a step of 25 and the entries 0, 25, 50, 75 and 100, ending exactly on max.
      */
     @Override
     public final void computeAxisValues(float min, float max) {
@@ -45,9 +71,20 @@
             return;
         }
 
+        // A fixed count skips rounding and granularity and spreads the entries from min to max.
+        if (forceLabelCount && labelCount > 0) {
+            computeForcedAxisValues(axis, min, max, range, labelCount);
+            return;
+        }
+
         // Find out how much spacing (in y value space) between axis values
         double rawInterval = range / labelCount;
         double interval = DensityUtils.roundToNextSignificant(rawInterval);
+
+        // A positive granularity raises any finer interval to itself before normalizing.
+        if (granularity > 0f && interval < granularity) {
+            interval = granularity;
+        }
 
         // Normalize interval
         double intervalMagnitude = DensityUtils.roundToNextSignificant(Math.pow(10, (int) Math.log10(interval)));
@@ -84,6 +121,40 @@
             first += interval;
         }
 
+        finishAxis(axis, interval, labelCount);
+    }
+
+    /**
+     * Places labelCount entries evenly from the lower bound to the upper bound, both included, so
+     * the outermost entry sits exactly on the upper bound. A count of 1 yields only the lower bound.
+     */
+    private void computeForcedAxisValues(ViewState axis, float min, float max, double range, int labelCount) {
+        double start = Math.min(min, max);
+        double end = Math.max(min, max);
+        double interval = range / Math.max(labelCount - 1, 1);
+
+        axis.entryCount = labelCount;
+
+        // Ensure stops contains at least labelCount labels
+        if (axis.entries.length < labelCount) {
+            axis.entries = new float[labelCount];
+        }
+
+        for (int i = 0; i < labelCount; i++) {
+            double v = (labelCount > 1 && i == labelCount - 1) ? end : start + i * interval;
+            if (v == 0.0) {// Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
+                v = 0.0;
+            }
+            axis.entries[i] = (float) v;
+        }
+
+        finishAxis(axis, interval, labelCount);
+    }
+
+    /**
+     * Sets the decimals for the labels and the axis bounds from the first and last entries.
+     */
+    private static void finishAxis(ViewState axis, double interval, int labelCount) {
         // An interval of 0.25 gives ceil(0.60) = 1 decimal; any interval of 1 or more gives 0.
         if (interval < 1) {
             axis.decimals = (int) Math.ceil(-Math.log10(interval));
@@ -94,7 +165,6 @@
         axis.axisMinimum = axis.entries[0];
         axis.axisMaximum = axis.entries[labelCount - 1];
         axis.axisRange = Math.abs(axis.axisMaximum - axis.axisMinimum);
-
     }
 
     @Override
